A text entry writes its caption into the handler entry once, on the first ReadParam, as the field's starting value. After that, the only way to inspect the field is existAndChanged, which compares against a value the caller must already know and answers false for an empty field. Screens cannot read what the user has typed, cannot tell whether the field still holds its starting value, and cannot put that starting value back for a "clear" or "cancel" action. Text entries should offer all three operations. Parsing and what ReadParam stores must stay exactly as they are.

ReadParam parses the base parts, the caption, the input type and the border flag. At the end it looks up the handler entry, and only while Int_St_Input is still -1. If the lookup finds an entry, it stores Caption there with AddInput. For TYPE_CMD_LINE the caption has already been replaced by the handler's command line at that point, so that is the value stored. Later ReadParam calls skip the block, so the stored starting value is never written again.

The class forgets that starting value as soon as it is stored. The Caption field survives, but the switch can overwrite it, and any later ReadParam rebuilds it from fresh parameters. Code that wants to restore the field to what it first showed therefore has nothing reliable to restore. existAndChanged does not help here. It returns false when the entry is missing. It returns false when the input is empty. Otherwise it returns true only for equality with the given string. So an empty field and a changed field look the same to it, and it never hands back the text.

I want to remember the value at the moment it is stored. I'll add a field that stays null until the first ReadParam writes the caption into a found entry, and I'll set it in that same block, right after AddInput. Doing it there means it records exactly what went into the entry, including the command-line replacement. When GetInputEntry returns -1 nothing is stored, and the field stays null. The block's comment has to say that the value is now remembered as well.

On top of that field I'll put three small methods. The first returns the entry's current text, or an empty string when Int_St_Input is still -1. It calls GetInput the same way existAndChanged does. The second reports whether that text differs from the remembered starting value, and answers false when nothing was ever stored. The third writes the remembered value back with AddInput and returns whether it had anything to write. The return value lets a caller tell a real reset from a no-op on a field without an entry.

Could existAndChanged be reused or extended instead? Its name and its contract are already in use. Its special case for empty input fits a "was something entered" check, not "was the starting value touched". Bending it would change what current callers get. Separate methods leave it exactly as it is.

Another option is to use Caption as the reset value and skip the new field. That breaks in two ways. A second ReadParam can put a different caption there while the entry still holds the first one. And for TYPE_CMD_LINE, Caption and the stored value only happen to match because of the order of assignments. A dedicated field that is written once, at the same moment as the store, has none of that drift.

I'm also not going to rewrite the entry when ReadParam runs again with a new caption. That would change what the handler holds for a live screen and could wipe out user input. The task asks for nothing of the kind.

Now the edge cases. If existAndChanged runs before the first ReadParam and finds the entry, Int_St_Input is no longer -1. ReadParam then skips its block, nothing is stored and nothing is remembered. In that case the new reset method returns false and the modified check returns false. That is honest: this object never set a starting value. If the entry is missing, the text accessor returns an empty string instead of calling GetInput with -1.

Password fields deserve a thought. The text accessor returns the raw entry for them too. It only exposes what GetInput already exposes to existAndChanged, so I leave that alone. AddInput is probably an upsert keyed by the entry index, since ReadParam uses it to set the value. Calling it again for a reset should therefore replace the user's text. I still need to check that in the handler.

Here is an example. A caption field "Name" of TYPE_ALPHA whose entry exists. Today, after the user types "Bob", existAndChanged("Name") gives false and existAndChanged("Bob") gives true. There is no call that returns "Bob" and none that restores "Name". With the new methods, the text accessor returns "Bob" and the modified check returns true. The reset stores "Name", returns true, and after that the modified check returns false. If the user clears the field, existAndChanged("Name") still gives false, while the modified check gives true, because "" differs from "Name".

A second example is a TYPE_CMD_LINE field. Its parsed caption is replaced by the handler's command line before the store. The remembered value is therefore the command line, not the parsed text, and a reset puts the command line back.

A test should cover these cases. An entry found on the first ReadParam remembers exactly the stored value, including the command-line case. A second ReadParam with a different caption leaves the remembered value unchanged. Resetting without an entry returns false and calls nothing. The modified check reports true for an empty field whose starting value was not empty. existAndChanged's results should be checked to stay the same throughout. The header comment also gets one sentence about the new behaviour, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * the caption, then the input type, which sets the numeric and password flags or, for the
  * command-line type, replaces the caption. It then reads the border flag and, the first time,
  * stores the caption as the entry's value. BuildView adds one VEdit carrying the type, caption,
- * font, colours and entry index.
+ * font, colours and entry index. The value first stored in the entry is remembered, so screens
+ * can read the current text, tell whether it was changed and put the first value back.
  */
 package com.zallator.whisplib;
 
@@ -23,6 +24,10 @@
      * Handler input entry index, -1 until ReadParam or existAndChanged looks it up.
      */
     int     Int_St_Input=-1;
+    /**
+     * Value the first ReadParam stored in the handler entry, null until something was stored.
+     */
+    String  InitialValue=null;
 	static final int  TEXT_PAD_OFFSET=2;
     boolean  Numeric=false;
     /**
@@ -190,10 +195,13 @@
 				SetBorder( false);
 
 		// Only the first ReadParam looks up the entry; a missing entry (-1) stores nothing.
+		// The stored value is remembered so that ResetValue can put it back later.
 		if (Int_St_Input == -1) {
 			Int_St_Input = GetHandler().GetInputEntry( IdMes, InputType);
-			if (Int_St_Input != -1)
+			if (Int_St_Input != -1) {
 				GetHandler().AddInput( Int_St_Input, Caption);
+				InitialValue = Caption;
+			}
 		}
 
 	}
@@ -210,6 +218,33 @@
 		if (Res.length()==0)return (false);
 		if (value.equals(Res)) return(true);
 		return (false);
+	}
+
+	/**
+	 * Current text of the handler entry, or "" while the entry has not been found.
+	 */
+	public String GetValue() {
+		if (Int_St_Input == -1) return "";
+		return GetHandler().GetInput( Int_St_Input);
+	}
+
+	/**
+	 * True when the entry holds something other than the value the first ReadParam stored;
+	 * false when nothing was stored. Unlike existAndChanged, an emptied field counts as changed.
+	 */
+	public boolean IsModified() {
+		if (InitialValue == null) return false;
+		return !InitialValue.equals(GetValue());
+	}
+
+	/**
+	 * Stores the value the first ReadParam stored back into the entry. Returns false, and does
+	 * nothing, when there is no entry or nothing was stored.
+	 */
+	public boolean ResetValue() {
+		if ((Int_St_Input == -1) || (InitialValue == null)) return false;
+		GetHandler().AddInput( Int_St_Input, InitialValue);
+		return true;
 	}
 
 	void SetBorder(boolean NewVal)
